The leave list's paging is unreliable. When the "load more" trigger fires twice before a reply arrives, two different pages are requested, and their rows can land out of order. A failed page still counts as loaded, so that page is skipped and scrolling stops fetching anything. A short or empty page does not end paging. A reply that arrives after the screen was left or reloaded is still appended to the new list. Fix this so every page is fetched once, in order, and can be retried after a failure. Paging should stop at the last page. Late replies must never change the list that is on screen.

Today the fragment loads page 0 in onResume. On a status of "true" it builds a leaveadapter over leavereport and installs a load-more listener. The listener has two branches, split on whether the list already holds a null placeholder. Both branches do the same core work: they raise currentPage by one and call getmoreProducts with the new value. The only difference is that the first branch also appends the placeholder and calls notifyDataSetChanged. So the contains(null) check stops a second spinner row from appearing, but it does not stop a second request. If the adapter fires load-more twice before the first reply, pages 1 and 2 both go out, and whichever reply comes first is appended first.

The failure path has a related problem. currentPage is raised before the request is sent, so by the time a reply comes back the counter already points at the requested page. getmoreProducts removes the placeholders and, on an error, shows a toast, but it never calls setLoaded. Only the success branch calls setLoaded. The adapter therefore probably stays convinced a load is still running and never fires load-more again, so one dropped request freezes the list for the rest of the visit. Even if it did fire again, it would ask for the page after the failed one, because the counter has already moved on.

There is also no idea of an end. A short page is appended and setLoaded is called, so the next scroll asks for another page that can only come back empty or with a non-"true" status. A non-"true" status ends paging today only by accident, because setLoaded is skipped on that path. I want to keep that outcome but make it intentional, so it no longer depends on a missing call.

The last issue is reuse across visits. onResume runs on every return, for example after Back from leaverequest. It reassigns leavereport and installs a new adapter, while a getmoreProducts reply from the previous visit may still be in flight. Its callback reads the field leavereport, not the list it was started for. It would therefore strip placeholders from, and append page N rows onto, a fresh page 0 list. The first-page callback has the same weakness: a slow reply from an earlier onResume could replace the newer list.

My plan is to keep the existing structure and make the state explicit. currentPage changes meaning to "the last page that actually arrived". onLoadMore asks for currentPage + 1, and getmoreProducts sets currentPage to that page only inside the status-"true" branch. That alone fixes the skip: a failed page is simply asked for again. On failure I call setLoaded so the adapter can fire load-more again. Because the counter did not move, that retry requests the same page. I place setLoaded before the toast so the retry path does not depend on the toast line succeeding.

For the double trigger I add a loadingMore flag. It is set when a next-page request goes out and cleared as soon as its reply arrives. While it is set, onLoadMore returns without doing anything. Only one placeholder is ever added, so the contains(null) branch becomes unnecessary. I keep the while loop that removes every null, since it costs nothing and still cleans up correctly.

An alternative would be to have onLoadMore check the placeholder and skip the request when one is present. That would tie request state to a view artefact, and it would break the moment anything else touches the list. A plain boolean is clearer.

For the end of the list I add a reachedEnd flag and a PAGE_SIZE constant of 10. The constant is sent as String.valueOf(PAGE_SIZE), which is still the text "10", so the request the server sees does not change. After the first page, reachedEnd is true when that page holds fewer than PAGE_SIZE rows. After a later page it becomes true on a short page, or on any non-"true" status or unreadable reply, which matches today's accidental behaviour. onLoadMore returns early once reachedEnd is set. I do not call setLoaded in that case. The adapter may keep believing it is loading, which is the right state when there is nothing more to load.

For stale replies I add a loadGeneration counter. onResume increments it and captures the new value in a final local. The first-page callback, the load-more listener and getmoreProducts, which now takes the generation as a parameter, all compare that value with the field first and return untouched if it has moved on. I also add onPause, which increments the counter, clears loadingMore and dismisses the progress dialog.

The generation check comes before dialog.dismiss in the first-page callback. Otherwise an old reply could close the dialog that belongs to a newer request. onPause covers the case where the reply never returns to a live screen. Dropping a reply after onPause loses nothing, because onResume always reloads from page 0. I chose a counter over nulling the adapter or checking isAdded because it also separates two back-to-back onResume calls. Both would see an attached fragment, but only one generation is current.

Here is a concrete case. The first page returns 10 rows, and the user scrolls so load-more fires twice quickly. Today currentPage becomes 1, then 2. Pages 1 and 2 are both requested, and if page 2 answers first its rows sit above page 1's. With the new lines, the first trigger sets loadingMore and asks for page 1. The second trigger returns. When page 1 comes back with 10 rows, currentPage becomes 1 and setLoaded runs, and only the next trigger asks for page 2.

Now suppose page 1 fails instead. Today currentPage is already 1, setLoaded is never called, and the list is stuck. With the new lines, currentPage stays 0, setLoaded runs and the toast appears, and the next trigger asks for page 1 again.

A third case is a first page of 4 rows. Today the first scroll to the bottom sends a request for page 1. With the new lines, reachedEnd is true straight away and no page request ever goes out.

Some edge cases remain. If the network is down on resume, the old adapter stays on screen. Its listener carries the previous generation, so it goes quiet until the next successful resume. That is acceptable, since the screen has already shown the unavailable toast. The existing toast on a null response with a null error is unchanged, and so are the protocol, the page-size text and the notification update call. MultiplyTask is untouched; it does not page.

Several comments become false and need rewriting: the file header, the currentPage field note, the dialog note in onResume, the getmoreProducts note about shadowing, and the success-branch note. A test with a fake Api callback should pin down several behaviours. Two triggers before a reply must produce one request for page 1. A failed page must be re-requested with the same number. A page shorter than 10 rows must stop all further requests. A page reply delivered after onPause or after a second onResume must leave the current list and counter unchanged.

@@ -3,8 +3,11 @@
  * new one. onCreateView builds the views, the progress dialog and the stored user id. Each
  * onResume then loads page 0 (10 rows) through Api into the shared leavereport model. After a
  * successful load it marks leave notifications as updated and installs a fresh leaveadapter. The
- * adapter's load-more callback appends a null placeholder row, advances currentPage and calls
- * getmoreProducts, which strips the placeholders and appends the next page to the same list.
+ * adapter's load-more callback appends a null placeholder row and asks getmoreProducts for the
+ * page after currentPage, one request at a time; that call strips the placeholder, appends the
+ * page to the same list and only then advances currentPage. A page shorter than the page size,
+ * or one whose status is not "true", ends paging. Replies from an earlier onResume, or arriving
+ * after onPause, are dropped.
  * MultiplyTask is a separate path: it posts the user id with HttpURLConnection, parses the reply
  * into User rows for getleaveadapter, then posts to the notifications endpoint.
  */
@@ -93,10 +96,30 @@
      */
     private leaveMain leavereport;
     /**
-     * Zero-based page index sent as a string; reset to 0 on every onResume and raised by one for
-     * each load-more request.
+     * Number of rows asked for in each request, sent as the text "10"; a page that comes back
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that arrived with status "true"; reset to 0 on every
+     * onResume and moved on to a later page only when that page has been appended.
      */
     private int currentPage;
+    /**
+     * True while a next-page request is outstanding, so a second load-more trigger does not ask
+     * for another page before the first reply is in.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the last page has arrived; no further page is requested until onResume starts
+     * over from page 0.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by onResume and onPause. Each request remembers the value it started with and drops
+     * its reply if the value has moved on, so a late reply never lands in a newer list.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -153,18 +176,28 @@
         if (isNetworkAvailable())
         {
             currentPage = 0;
-            // Shown before the request and dismissed first thing in the callback, whatever the
-            // outcome, so it does not stay up after a failure.
+            loadingMore = false;
+            reachedEnd = false;
+            // Every reply below compares this value with loadGeneration before touching the list.
+            final int generation = ++loadGeneration;
+            // Shown before the request and dismissed in the current callback whatever the
+            // outcome, so it does not stay up after a failure; onPause closes it otherwise.
             dialog.show();
 
-            // Arguments are user id, page size "10" and the page number as text, e.g. 0 becomes
-            // "0".
-            Api.getInstance().getleavereports(text, "10", currentPage + "", new Api.ApiCallback()
+            // Arguments are user id, page size PAGE_SIZE as text ("10") and the page number as
+            // text, e.g. 0 becomes "0".
+            Api.getInstance().getleavereports(text, String.valueOf(PAGE_SIZE), currentPage + "", new Api.ApiCallback()
             {
                 @Override
                 public void done(Object response, ServerError error)
                 {
 
+                    // A reply from an earlier onResume, or one arriving after onPause, belongs to
+                    // a list that is no longer on screen and is dropped untouched.
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     dialog.dismiss();
                     System.out.println("response...." + response);
                     if (response == null || error != null)
@@ -183,27 +216,26 @@
                             getupdateleavenotification();
                             leaveAdapter = new leaveadapter(getActivity(), leavereport, recyclerView);
                             recyclerView.setAdapter(leaveAdapter);
+                            // A first page shorter than PAGE_SIZE already holds the whole list.
+                            reachedEnd = leavereport.getLeaveRequest().size() < PAGE_SIZE;
 
                             leaveAdapter.setOnLoadMoreListener(new OnLoadMoreListener()
                             {
                                 @Override
                                 public void onLoadMore()
                                 {
-                                    // The contains(null) check keeps at most one placeholder row,
-                                    // but both branches still advance the page. If the trigger
-                                    // fires twice before a reply, page 1 and then page 2 are
-                                    // requested.
-                                    if (!(leavereport.getLeaveRequest().contains(null)))
+                                    // At most one next-page request is outstanding, and none
+                                    // once the last page has arrived, so every page is asked for
+                                    // once and in order and only one placeholder row is shown.
+                                    if (loadingMore || reachedEnd || generation != loadGeneration)
                                     {
-                                        //add null , so the adapter will check view_type and show progress bar at bottom
-                                        leavereport.getLeaveRequest().add(null);
-                                        leaveAdapter.notifyDataSetChanged();
-                                        currentPage = currentPage + 1;
-                                        getmoreProducts(currentPage);
-                                    } else {
-                                        currentPage = currentPage + 1;
-                                        getmoreProducts(currentPage);
+                                        return;
                                     }
+                                    loadingMore = true;
+                                    //add null , so the adapter will check view_type and show progress bar at bottom
+                                    leavereport.getLeaveRequest().add(null);
+                                    leaveAdapter.notifyDataSetChanged();
+                                    getmoreProducts(currentPage + 1, generation);
                                 }
                             });
 
@@ -219,6 +251,22 @@
     }
 
     /**
+     * Leaving the screen invalidates every request still in flight and closes the progress
+     * dialog; onResume starts a fresh load from page 0 anyway.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        loadGeneration++;
+        loadingMore = false;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the user id to the notification-update call; the callback is empty, so success and
      * failure look the same to this screen.
      */
@@ -236,16 +284,25 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field after it has already been
-     * incremented.
-     */
-    private void getmoreProducts(int currentPage)
-    {
-        Api.getInstance().getleavereports(text, "10", currentPage + "", new Api.ApiCallback()
+     * Requests page number page for the list started by generation. currentPage moves to page
+     * only when that page arrives with status "true", so a failed page is asked for again on the
+     * next load-more instead of being skipped.
+     */
+    private void getmoreProducts(final int page, final int generation)
+    {
+        Api.getInstance().getleavereports(text, String.valueOf(PAGE_SIZE), page + "", new Api.ApiCallback()
         {
             @Override
             public void done(Object response, ServerError error)
             {
+
+                // The list this page was meant for has been replaced or left; nothing here may
+                // touch the current leavereport or adapter.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
 
                 // remove(null) drops only the first null, so the loop repeats until no placeholder
                 // is left. It runs before the error check, so the progress row goes away even when
@@ -260,18 +317,33 @@
 
                 if (response == null || error != null)
                 {
+                    // currentPage has not moved, so letting the adapter fire load-more again asks
+                    // for the same page rather than skipping it.
+                    leaveAdapter.setLoaded();
                     Toast.makeText(getActivity(), error.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
                 else
                 {
                     leaveMain leavereportMore = GsonUtils.getInstance().fromJson(response.toString(), leaveMain.class);
-                    // Only this success path appends the new rows and calls setLoaded, which lets
-                    // the adapter fire its next load-more.
+                    // Only a status of "true" appends the new rows and moves currentPage on to
+                    // this page; setLoaded then lets the adapter fire its next load-more.
                     if (leavereportMore != null && leavereportMore.getStatus().equals("true"))
                     {
+                        currentPage = page;
                         leavereport.getLeaveRequest().addAll(leavereportMore.getLeaveRequest());
                         leaveAdapter.notifyDataSetChanged();
+                        // A short page is the last one; no request goes out after it.
+                        if (leavereportMore.getLeaveRequest().size() < PAGE_SIZE)
+                        {
+                            reachedEnd = true;
+                        }
                         leaveAdapter.setLoaded();
+                    }
+                    else
+                    {
+                        // Any other status, or an unreadable reply, is read as there being no
+                        // page after currentPage.
+                        reachedEnd = true;
                     }
                 }
             }
